The crop overlay's init call always hands aspect and rotation updates to the main thread as freshly allocated runnables, even when the call is already running on the main thread. During interactive cropping these calls fire often, so every aspect or rotation change on the UI thread costs object allocations and a deferred hop, and the handles or invalidation land a turn late. When the call is already on the main thread, the work should happen immediately. Calls arriving from other threads must still be delivered to the main thread exactly as they are today.

The init call, applyAll, checks the three keys one after another. A transformation change goes straight to updateTransform on the calling thread. An aspect change builds a TransformAspectRunnable and a rotation change builds a TransformRotationRunnable, and each is handed to ThreadUtils.runOnMainThread. The header comment and the javadoc on applyAll both describe this: the aspect and rotation work is "posted", which matches the fact that those two keys sit in mainThreadCalls.

This is the path that runs whenever the crop overlay has to catch up with state, and while the user drags, rotates or switches aspect ratios it probably runs many times a second on the UI thread. On that thread the runnables buy nothing. The work has to happen on the main thread, and we are already there. Still, each changed key allocates a small object, and runOnMainThread probably queues it as a message. So resetHandles or invalidateLayer runs only after the current message finishes, which can push the visible handle reset into a later frame. If both keys change together, that is two allocations and two separate queue entries for work that could simply run in sequence.

The fix I want is a thread check at the point where applyAll decides how to run the aspect and rotation work. If the current thread's looper is the main looper, applyAll calls applyAspect and applyRotation directly, the same private handlers the mainThreadCalls table routes to. On any other thread it keeps the existing runnable path unchanged. For the check I use android.os.Looper, comparing Looper.myLooper() with Looper.getMainLooper(). Both are plain platform calls. The first returns null on threads without a looper, so worker threads compare unequal and fall through to posting, which is correct. I keep this in a small private helper, isMainThread, so applyAll reads cleanly. I also call getMainLooper lazily rather than caching it in a static field, so loading the class does not touch the platform.

I considered two other ways. One was to merge the aspect and rotation work into a single posted runnable when both change off the main thread. That needs knowledge of the runnable types and of what runOnMainThread accepts beyond what this code already passes, so I leave the off-thread path exactly as it is. The other was to route the main-thread case through mainThreadCalls lookups. That would add TreeMap string lookups to a hot path for no benefit, because applyAll already knows which handler belongs to which key.

Because the thread check is only needed when at least one of the two keys changed, I read both hasChanged results into locals first and return early when neither is set. The hasChanged calls keep their order: transformation, then aspect, then rotation, each queried exactly once as today. When neither aspect nor rotation changed, the method does the same thing as before, which is only the transformation branch, and it skips the looper check entirely. On the main thread, aspect runs before rotation, which matches the order in which the runnables are queued today.

Here are two examples. First, a call on the main thread where ASPECT and ROTATION both report a change and TRANSFORMATION does not. Today that allocates a TransformAspectRunnable and a TransformRotationRunnable, hands both to runOnMainThread, and returns before resetHandles or invalidateLayer has run. With the new lines, no runnable is created, and resetHandles followed by invalidateLayer both complete before applyAll returns. Second, the same keys changing on a worker thread. Looper.myLooper() returns null or a different looper, so isMainThread is false and the method builds and hands over the two runnables exactly as today.

A caller can notice one difference. On the main thread, the aspect and rotation handlers now run synchronously inside the init call instead of afterwards. I state that in the updated comments. There is an ordering edge case to consider: if an earlier worker-thread call already queued a runnable and a later main-thread call now runs inline, the inline reset can happen before the queued one. Both resetHandles and invalidateLayer probably act on the layer's current state rather than on a captured value, so running one of them twice in either order should leave the same result. This still has to be checked against CropOverlayLayer. isFirst and the callHandler are passed through to applyAspect and applyRotation unchanged. Neither uses them today, but this keeps the call shape of the table handlers.

Nothing else outside this class needs to change. The public tables, initCall and the CallRegistry getters keep their names and types, so registering an instance for CropOverlayLayer continues to compile and behave as before. The only new dependency is the android.os.Looper import. Both comments that promise the aspect and rotation work is always posted become false, so I reword the class header and the applyAll javadoc to describe the main-thread shortcut.

A test should cover both branches. Under a looper-aware test environment, probably Robolectric, calling applyAll on the main thread with ASPECT and ROTATION changed should leave resetHandles and invalidateLayer already invoked, in that order, with nothing pending on the main looper. Calling it from a background thread should invoke neither synchronously, and both should run once the main looper is idled. A third case should confirm that a TRANSFORMATION-only change calls updateTransform and nothing else on either thread.

@@ -2,10 +2,13 @@
  * Routes state-change keys to a crop overlay layer. Three tables map event keys to handlers,
  * grouped by name as synchrony, main-thread and worker-thread. The show-state transformation goes
  * straight into updateTransform. An aspect change resets the handles, and a rotation change
- * invalidates the layer. The init call checks each key with hasChanged and repeats the same work,
- * but hands the aspect and rotation work to ThreadUtils.runOnMainThread as runnables.
+ * invalidates the layer. The init call checks each key with hasChanged and repeats the same work;
+ * the aspect and rotation work runs in place when the call already arrives on the main thread and
+ * is otherwise handed to ThreadUtils.runOnMainThread as runnables.
  */
 package ly.img.android.pesdk.backend.layer;
+
+import android.os.Looper;
 
 import editor.model.CallHandler;
 import editor.model.CallRegistry;
@@ -50,22 +53,44 @@
   public static CallFunction initCall = TransformLayerCalls::applyAll;
   /**
    * Any combination of the three keys can fire in one call. The transformation is applied on the
-   * calling thread, while the aspect and rotation work is posted, matching the table each key sits
-   * in.
+   * calling thread. The aspect and rotation work belongs on the main thread, matching the table
+   * each key sits in: when the call already runs there, the handlers are invoked directly before
+   * this method returns; from any other thread they are posted as runnables.
    */
   private static void applyAll(CallHandler callHandler, Object target, boolean isFirst) {
     CropOverlayLayer layer = (CropOverlayLayer) target;
     if (callHandler.hasChanged("EditorShowState.TRANSFORMATION")) {
       applyEditorShowState(callHandler, layer, isFirst);
     }
-    if (callHandler.hasChanged("TransformSettings.ASPECT")) {
+    boolean aspectChanged = callHandler.hasChanged("TransformSettings.ASPECT");
+    boolean rotationChanged = callHandler.hasChanged("TransformSettings.ROTATION");
+    if (!aspectChanged && !rotationChanged) {
+      return;
+    }
+    if (isMainThread()) {
+      if (aspectChanged) {
+        applyAspect(callHandler, layer, isFirst);
+      }
+      if (rotationChanged) {
+        applyRotation(callHandler, layer, isFirst);
+      }
+      return;
+    }
+    if (aspectChanged) {
       TransformAspectRunnable runnable = new TransformAspectRunnable(layer);
       ThreadUtils.runOnMainThread(runnable);
     }
-    if (callHandler.hasChanged("TransformSettings.ROTATION")) {
+    if (rotationChanged) {
       TransformRotationRunnable runnable = new TransformRotationRunnable(layer);
       ThreadUtils.runOnMainThread(runnable);
     }
+  }
+
+  /**
+   * True when the current thread's looper is the main looper; threads without a looper get false.
+   */
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
   }
 
   @Override
